The mod's two items, the MM controller and the flag block, are only listed in the mod's own "MM" creative tab. Players who look in the vanilla tabs, where tools and placeable utility blocks normally go, don't find them. The controller belongs in Tools & Utilities and the flag block in Functional Blocks. They should also stay in the MM tab, in the same order as now. Each item's placement should be declared once, so that adding an item later can't leave the MM tab and the vanilla tabs out of step.

Today the creative tab is built in one place. The `MM_TAB` supplier's `displayItems` callback calls `output.accept(MM_CONTROLLER.get())` and then `output.accept(FLAG_BLOCK_ITEM.get())`. Nothing else in the class touches creative tabs. No listener adds these items to any vanilla tab, so they appear only under the "MM" tab, which sits after spawn eggs.

That is a real discoverability gap. A player who opens Tools & Utilities looking for the controller, or Functional Blocks looking for something to place, finds nothing from this mod. NeoForge has a hook for this, `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once per tab while that tab's contents are built. Because it is a mod-bus event it belongs next to the other `modEventBus.addListener` calls in the constructor. It does not go through `NeoForge.EVENT_BUS.register(this)`, which only moves `onServerStarting` onto the game bus.

The simplest approach is to write the handler with two hard-coded branches that mirror the two hard-coded `accept` calls in the MM tab. That would leave the list of items in two places that must be kept in sync by hand. That is exactly the drift the task warns about. I would rather keep one ordered table of entries, each pairing an item holder with the vanilla tab that should also list it. The MM tab walks the whole table in order. The vanilla-tab listener walks the same table and accepts only the entries whose tab key matches the tab being built. The file already imports `ResourceKey` and `ItemLike`, and both fit this table naturally: `ResourceKey<CreativeModeTab>` for the vanilla tab and `Supplier<? extends ItemLike>` for the item.

I model the entry as a small private record, `TabEntry`, with accessors `item()` and `vanillaTab()`. The table is a `List.of(...)`, which keeps insertion order, so the MM tab still shows the controller first and the flag block second, as it does now. `DeferredItem<Item>` and `DeferredItem<BlockItem>` are both `Supplier`s of an `Item`, and `Item` is an `ItemLike`, so both holders fit `Supplier<? extends ItemLike>` without casts or wrapper lambdas.

Order of static initialisation matters here. The table stores the holders themselves and never calls `get()` while being built. That matters because `FLAG_BLOCK_ITEM.get()` is only valid once the item registry has been filled, long after class init. The table also has to be declared after `MM_CONTROLLER` and `FLAG_BLOCK_ITEM`, which it references. It has to come before `MM_TAB` as well, so the lambda inside `displayItems` reads an earlier field rather than making a forward reference. I place it in its own section just before the creative tab section.

The listener itself is a private static method, `addToVanillaTabs`, taking the event as its only parameter. As the existing comment in the constructor says, `addListener` infers the event type from the method reference's single parameter type. So `modEventBus.addListener(ExampleMod::addToVanillaTabs)` is enough, with no event class passed. It reads `event.getTabKey()` once and, for each entry whose `vanillaTab()` equals that key, calls `event.accept(entry.item().get())`. The event acts as the tab's output, so accepting appends the item after whatever vanilla already put there.

Here is a concrete example. When the Tools & Utilities tab is built, `getTabKey()` returns `CreativeModeTabs.TOOLS_AND_UTILITIES`. Today this mod adds nothing to it. After the change, the first entry matches and the MM controller is appended. The second entry names `FUNCTIONAL_BLOCKS`, so it is skipped. When Functional Blocks is built, the reverse happens and only the flag block item is appended. For every other vanilla tab neither entry matches and nothing changes.

The event also fires for the MM tab itself. Its key is this mod's own `mm_tab` key, which equals no vanilla key in the table, so the listener adds nothing there. The MM tab's contents still come only from `displayItems`. Nothing appears twice in it, and its order stays controller then flag block.

I use `equals` rather than `==` for the key comparison. The vanilla keys are interned constants and `==` would work today, but `equals` states the intent without relying on that. Accepting an item that a tab already contains can be rejected, but none of the vanilla tabs lists either of these items, and each entry names exactly one vanilla tab. So no duplicate arises. If someone later wants an item in the MM tab only, the record as written forces a vanilla tab. That is a limitation I accept for now rather than add nullable handling nobody needs yet.

The comment inside `displayItems` currently says entries appear in the order they are accepted there. That is still true, but the order now comes from the table, so I reword it to point there. The constructor gains one listener registration with a short comment saying it places the items into vanilla tabs. The imports gain `BuildCreativeModeTabContentsEvent`, `java.util.List` and `java.util.function.Supplier`. No public name changes. `MM_CONTROLLER`, `FLAG_BLOCK_ITEM`, `FLAG_BLOCK_ENTITY` and `MM_TAB` keep their types and values, so the block entity, the renderer and the controller check elsewhere behave as before.

Nothing here touches saved data, config, networking or registry names. The item and block ids stay the same, and creative tab contents are rebuilt from scratch every time, so existing worlds are unaffected. The registration order in the constructor stays the same too. The new listener is only added to the bus, and the registers are still bound to the mod bus before any registration or tab-building events fire.

A test for this should build the tab contents for `TOOLS_AND_UTILITIES` and check that the MM controller is present and the flag block item is not. Symmetrically, `FUNCTIONAL_BLOCKS` should contain the flag block item but not the controller. It should also check that the MM tab still lists exactly the controller followed by the flag block item. Finally, a tab such as `COMBAT` should receive neither item.

@@ -34,6 +34,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,6 +42,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(ExampleMod.MODID)
@@ -85,6 +89,23 @@
                     () -> BlockEntityType.Builder.of(FlagBlockEntity::new, FLAG_BLOCK.get())
                             .build(null));
 
+    // ── Creative tab placement ─────────────────────────────────────────────────
+    /**
+     * One item this mod shows in creative mode: the item holder and the vanilla tab that lists it
+     * in addition to the MM tab.
+     */
+    private record TabEntry(Supplier<? extends ItemLike> item,
+                            ResourceKey<CreativeModeTab> vanillaTab) {}
+
+    /**
+     * Every item shown in creative mode, in display order. The MM tab lists all of them; each
+     * vanilla tab lists only the entries that name it. Holders are stored rather than items, so
+     * nothing is resolved before the registries are filled.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = List.of(
+            new TabEntry(MM_CONTROLLER, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(FLAG_BLOCK_ITEM, CreativeModeTabs.FUNCTIONAL_BLOCKS));
+
     // ── Creative tab ───────────────────────────────────────────────────────────
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab>
             MM_TAB = CREATIVE_MODE_TABS.register("mm_tab",
@@ -93,9 +114,10 @@
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> MM_CONTROLLER.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // Entries appear in the tab in the order they are accepted here.
-                        output.accept(MM_CONTROLLER.get());
-                        output.accept(FLAG_BLOCK_ITEM.get());
+                        // Entries appear in the tab in the order they are listed in TAB_ENTRIES.
+                        for (TabEntry entry : TAB_ENTRIES) {
+                            output.accept(entry.item().get());
+                        }
                     }).build());
 
     /**
@@ -106,6 +128,8 @@
         // addListener works out which event each method reference handles from that method's
         // single parameter type.
         modEventBus.addListener(PacketHandler::register);
+        // Places each item into the vanilla creative tab its TAB_ENTRIES entry names.
+        modEventBus.addListener(ExampleMod::addToVanillaTabs);
 
         // Register key-mapping handler
         modEventBus.addListener(ClientEventHandler::onRegisterKeyMappings);
@@ -143,6 +167,20 @@
     }
 
     /**
+     * Runs once per creative tab while its contents are built, and appends each item whose entry
+     * names that tab after the tab's own contents. The MM tab matches no entry here, since its
+     * contents come from displayItems.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.vanillaTab().equals(tabKey)) {
+                event.accept(entry.item().get());
+            }
+        }
+    }
+
+    /**
      * Runs on the game bus as the server starts, and only logs.
      */
     @SubscribeEvent
